The playlist screen starts the player from four places: play all, shuffle, and the two row-click paths, one with the edit header and one without. Each copy builds the same long list of extras by hand, and the copies have already drifted apart. Shuffle reorders every per-song array except the album links, which still go out in server order, so after shuffling the album link for a song belongs to a different song. Every way of starting playback should hand the player fully aligned song data, with the album links shuffled along with the rest.

There are four copies of the code that fills a Bundle for play_song. They sit in the shuffle button, the play-all button, and the two branches of onListItemClick. Each one puts mode and type, a start position, thirteen per-song arrays, the song_ids list, the id extra, song_position and no_of_songs. The play-all copy and the two row-click copies differ only in the start position they pass. The shuffle copy builds its own reordered arrays first.

The drift is in the shuffle copy. It allocates a shuffle_link array and fills it with links[posit] in shuffled order. Then it never uses it and puts the unshuffled links under albumLink. Every other per-song array it sends is reordered: album_image, song_name, singer_name, the album metadata, likes, favourites and the song_ids list. So index n of albumLink no longer describes the song at index n of song_name. Take a playlist with count 3 and a shuffled order of 2, 0, 1. Today song_name is {s2, s0, s1} and album_image is {p2, p0, p1}, but albumLink is {l0, l1, l2}. The song played first is s2, yet the player receives l0 as its album link.

The shuffle itself is awkward too. It draws random.nextInt(count) in a loop, creates a new Random on every pass, rejects indexes already taken by calling containsValue on a HashMap, and only stops when every slot is full. The last few slots need more and more draws, and each rejection scans the map. A loop over the order then reads each entry into a local variable and does nothing with it.

My cause for the drift is simple: each launch path restates by hand which arrays go into the Bundle and in what order. Any new per-song array has to be added in four places, and the shuffle path has to remember to reorder it as well. I want one private method that takes an order and a start position, copies every per-song array and the id list through that order, and starts play_song. Each of the four callers then says only which order it wants and where playback starts.

The order is an int array of source indexes. naturalOrder returns 0 to count-1. shuffledOrder takes that array and runs a Fisher-Yates shuffle with one Random, swapping each slot from the end with a random slot at or before it. Every index appears exactly once and the loop runs count-1 times. playSongs takes the order and the start position. It checks images for null and, if songs were loaded, builds the thirteen arrays and the song_ids list from order[k]. It puts them under the same keys the four copies use today, then calls startActivityForResult with request code 2 as before.

The code suggests a different fix: keep the shuffle handler as it is, send shuffle_link instead of links, and leave the other three copies alone. That repairs the one visible bug. But the shuffled and unshuffled paths would still each list thirteen arrays by hand, and the next added field could drift the same way. Passing every path through the same loop over an order means the natural order is just the identity case of the shuffled one, so there is no separate code for the two to disagree on.

Some things must stay exactly as the player receives them today. The id key still carries the song_ids extra this screen got from its Intent, not reordered, as every copy sends it now. song_position still comes from the Intent and is passed through unchanged. no_of_songs is count. mode is normal and type is topten. Shuffle still starts at position 0, play-all at 0, a row click with the header at position-1, and without the header at position. The song_ids list was the live id field in three copies and a fresh reordered list in the shuffle copy. It is now always a fresh list built through the order. Its contents in natural order match id exactly, and the extra is carried across to play_song as a copy in either case.

Behaviour for an empty playlist must not change. In that case callUrl returns before allocating the arrays, so images stays null. Today the shuffle button returns silently when images is null, while play-all and both row-click paths show the "No Songs in this playlist!!" dialog with the same message and Close button. I keep the silent return in the shuffle handler, before it asks for a shuffled order. The dialog moves into playSongs, so the other three still show it. Play-all used to build its Bundle from null arrays before testing images. playSongs tests images first and builds nothing when there are no songs, so the null arrays are never touched. When images is not null it has count entries, because callUrl allocates every per-song array and fills id with that same count.

The dialog is built with context. Play-all used PlaylistAlbumExtra.this, but onCreate sets context to this, so it is the same activity. The Intent moves from new Intent(context, ...) in the shuffle copy to new Intent(this, ...), which is again the same object.

Some comments become false and need fixing. The class header says the handlers pack the arrays into a Bundle; they now pass an order to playSongs, which does the packing. The images field comment says the play, shuffle and row-click handlers test it; now the shuffle handler and playSongs test it. The play-all comment says the Bundle is built before the check, which is no longer true. The shuffle handler's note about the id key is still correct, so I move it into the doc comment of playSongs. The comment on onListItemClick about shifting positions down by one stays true, because the myPlay branch still passes position-1.

For the example above, the shuffle button under the new code produces an order such as {2, 0, 1}. song_name becomes {s2, s0, s1}, album_image {p2, p0, p1}, albumLink {l2, l0, l1} and song_ids {id2, id0, id1}, and playback starts at 0. Play-all on the same playlist produces the order {0, 1, 2}. Every array is then in server order, exactly as today, with albumLink {l0, l1, l2}. A header-row click at list position 3 gives start position 2 with the natural order, the same index the present code sends.

links[n] may be null when a song's Album object had no Link. The copy loop just carries that null into the reordered array, as shuffle_link did. A playlist with one song makes shuffledOrder run no swaps and return {0}, which matches what the rejection loop eventually produced.

A test should pin down that, after a shuffle, albumLink[k], song_name[k], album_image[k] and song_ids.get(k) all come from the same source song for every k. It should also check that the shuffled order is a permutation: each index once, with length count. Play-all should deliver arrays equal to the parsed ones in server order, starting at 0. On an owned playlist, clicking list position 3 should start at 2; without the header, position 2 should start at 2. An empty playlist should still show the dialog from play-all and a row click, and do nothing from shuffle.

The public surface is unchanged. PlaylistAlbumExtra is still started with the same Intent extras by playlist_songs_list and the browse test. onCreate still reads them, and the only difference a caller of play_song notices is the aligned albumLink on the shuffle path.

@@ -3,8 +3,9 @@
  * extras and starts a worker thread that runs callUrl to fetch and parse the playlist's songs. The
  * result code is posted back through mHandler, which then fills the list through PlaylistAdapter
  * or shows an error dialog. callUrl fills a set of parallel String arrays indexed by song order,
- * plus the id list and playlistItems; the play, shuffle and row-click handlers pack those arrays
- * into a Bundle for play_song. onCreateDialog builds the delete, rename and share dialogs, and the
+ * plus the id list and playlistItems; the play, shuffle and row-click handlers hand a song order to
+ * playSongs, which copies every one of those arrays through that order into a Bundle for
+ * play_song. onCreateDialog builds the delete, rename and share dialogs, and the
  * first two send requests with the token and uid that callUrl reads from the local database.
  */
 package com.lorrilio.free.app;
@@ -63,7 +64,7 @@
 public class PlaylistAlbumExtra extends common_menu {
 	/**
 	 * Per-song photo URLs filled by callUrl. It stays null until at least one song is parsed, and
-	 * the play, shuffle and row-click handlers test it to detect an empty playlist.
+	 * the shuffle handler and playSongs test it to detect an empty playlist.
 	 */
 	String images[];
 	/**
@@ -349,136 +350,125 @@
 				  if(images == null) {
 					  return;	// no songs loaded
 				  }
-				  //play the playlist songs in random order.
-				  HashMap<Integer, Integer> shuffleOrder = new HashMap<Integer, Integer>();
-				  Integer cnt = 0;
-				  
-				  //create new arrays to pass the shuffled songs
-				  String[] shuffle_songs = new String[count];
-				  String[] shuffle_singers = new String[count];
-				  String[] shuffle_links = new String[count];
-				  String[] shuffle_images = new String[count];
-			
-				  String[] shuffle_cast = new String[count];
-				  String[] shuffle_director = new String[count];
-				  String[] shuffle_music = new String[count];
-				  String[] shuffle_year = new String[count];
-				  String[] shuffle_lyricist = new String[count];
-				  String[] shuffle_likes = new String[count];
-				  String[] shuffle_favs = new String[count];
-				  String[] shuffle_albumNames = new String[count];
-				  String[] shuffle_link = new String[count];
-				  ArrayList<String> shuffle_id = new ArrayList<String>();
-				  
-				  // Ends once every slot holds a distinct index; later slots need more draws as
-				  // fewer indexes stay free.
-				  while(cnt.intValue()!=count.intValue()) {
-					  Random random = new Random();
-					  Integer number = random.nextInt(count);
-					  if(!shuffleOrder.containsValue(number)) {
-						  shuffleOrder.put(cnt, number);
-						  cnt++;
-					  }
-				  }
-				  
-				  for(int o=0;o<count;o++) {
-					  Integer integer = shuffleOrder.get(o);
-				  }
-				  cnt = 0;
-				  // Copies each per-song array in shuffled order, so position cnt of every new
-				  // array describes the same source song posit.
-				  while(cnt<count) {
-					  Integer posit = shuffleOrder.get(cnt);
-					  shuffle_singers[cnt] = description[posit];
-					  shuffle_songs[cnt] = song_name[posit];
-					  shuffle_links[cnt] = song_link[posit];
-					  shuffle_images[cnt] = images[posit];
-					  shuffle_cast[cnt] = items_cast[posit];
-					  shuffle_director[cnt] = items_director[posit];
-					  shuffle_music[cnt] =items_music[posit];
-					  shuffle_year[cnt] = items_year[posit];
-					  shuffle_lyricist[cnt] = items_lyricist[posit];
-					  shuffle_likes[cnt] = items_likes[posit];
-					  shuffle_favs[cnt] = items_fav[posit];
-					  shuffle_albumNames[cnt] = items_albumName[posit];
-					  shuffle_link[cnt]=links[posit];
-					  shuffle_id.add(cnt, id.get(posit));
-					  cnt++;
-				  }
-				  Intent i = new Intent(context, play_song.class);
-				  Bundle b=new Bundle();
-				  b.putString("mode", "normal");
-				  b.putString("type","topten");
-				  b.putStringArray("album_image", shuffle_images);
-				  // Playback starts at position 0 of the shuffled arrays.
-				  b.putInt("position",0);
-				  b.putStringArray("song_name", shuffle_songs);
-				  b.putStringArray("song_cast",shuffle_cast);
-				  b.putStringArray("song_music",shuffle_music);
-				  b.putStringArray("song_lyricist",shuffle_lyricist);
-				  b.putStringArray("song_director",shuffle_director);
-				  b.putStringArray("song_year",shuffle_year);
-				  b.putStringArray("song_likes",shuffle_likes);
-				  b.putStringArray("song_fav",shuffle_favs);
-				  b.putStringArray("song_albumName",shuffle_albumNames);
-				  b.putStringArray("singer_name", shuffle_singers);
-				  b.putStringArray("link", shuffle_links);
-				  // The id key still carries the unshuffled song_ids extra, while the shuffled
-				  // song ids go under song_ids.
-				  b.putStringArray("id", song_ids);
-				  b.putStringArrayList("song_ids", shuffle_id);		//---shuffled ids
-				  b.putInt("song_position",song_position);
-				  b.putInt("no_of_songs", count);
-				  b.putStringArray("albumLink",links);
-				  i.putExtras(b);
-			      startActivityForResult(i, 2);
+				  // Play the playlist songs in random order from position 0; every per-song
+				  // array, the album links and the song ids follow the same shuffled order.
+				  playSongs(shuffledOrder(), 0);
 			  }
 		  });
 		
 		Button playAll = (Button) findViewById(R.id.playNow);
-		// Sends the arrays in server order from position 0. The Bundle is built before the check,
-		// and play_song is started only when images shows that songs were loaded.
+		// Sends the songs in server order from position 0; playSongs shows the "No Songs" dialog
+		// instead when no songs were loaded.
 		playAll.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
-				  Intent i = new Intent(PlaylistAlbumExtra.this, play_song.class);
-			      Bundle b=new Bundle();
-				  b.putString("mode", "normal");
-				  b.putString("type","topten");
-				  b.putStringArray("album_image", images);
-				  b.putInt("position",0);
-				  b.putStringArray("song_name", song_name);
-				  b.putStringArray("singer_name", description);
-				  b.putStringArray("song_cast",items_cast);
-				  b.putStringArray("song_music",items_music);
-				  b.putStringArray("song_lyricist",items_lyricist);
-				  b.putStringArray("song_director",items_director);
-				  b.putStringArray("song_year",items_year);
-				  b.putStringArray("song_likes",items_likes);
-				  b.putStringArray("song_fav",items_fav);
-				  b.putStringArray("song_albumName",items_albumName);
-				  b.putStringArray("link", song_link);
-				  b.putStringArray("id", song_ids);
-				  b.putInt("song_position",song_position);
-				  b.putInt("no_of_songs", count);
-				  b.putStringArrayList("song_ids", id);
-				  b.putStringArray("albumLink",links);
-				  i.putExtras(b);
-				  if(images!=null){
-				      startActivityForResult(i, 2);
-				  }
-				  else{
-					  new AlertDialog.Builder(PlaylistAlbumExtra.this)
-						.setTitle("No Songs in this playlist!!")
-	    				.setMessage("Please check other playlist!!")
-	    				.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-	    					public void onClick(DialogInterface dlg, int sumthin) {
-	    					}
-	    				})
-						.show();
-				  }
+				  playSongs(naturalOrder(), 0);
 			  }
 		});
     }
+	
+	/**
+	 * Returns the song indexes 0 to count-1 in server order.
+	 */
+	private int[] naturalOrder() {
+		int[] order = new int[count];
+		for (int k = 0; k < count; k++) {
+			order[k] = k;
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns every song index exactly once in random order, shuffling from the last slot down
+	 * with one Random, so each song plays once per shuffle.
+	 */
+	private int[] shuffledOrder() {
+		int[] order = naturalOrder();
+		Random random = new Random();
+		for (int k = order.length - 1; k > 0; k--) {
+			int swap = random.nextInt(k + 1);
+			int tmp = order[k];
+			order[k] = order[swap];
+			order[swap] = tmp;
+		}
+		return order;
+	}
+	
+	/**
+	 * Starts play_song with the loaded songs arranged by order, beginning at startPosition of that
+	 * order. Every per-song array, the album links and the song ids are copied through the same
+	 * order, so index n of each extra describes the same song. The id key still carries the
+	 * song_ids extra this screen received, unreordered. When no songs were loaded the "No Songs"
+	 * dialog is shown instead.
+	 */
+	private void playSongs(int[] order, int startPosition) {
+		if(images == null) {
+			new AlertDialog.Builder(context)
+			.setTitle("No Songs in this playlist!!")
+			.setMessage("Please check other playlist!!")
+			.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int sumthin) {
+				}
+			})
+			.show();
+			return;
+		}
+		int n = order.length;
+		String[] o_songs = new String[n];
+		String[] o_singers = new String[n];
+		String[] o_links = new String[n];
+		String[] o_images = new String[n];
+		String[] o_cast = new String[n];
+		String[] o_director = new String[n];
+		String[] o_music = new String[n];
+		String[] o_year = new String[n];
+		String[] o_lyricist = new String[n];
+		String[] o_likes = new String[n];
+		String[] o_favs = new String[n];
+		String[] o_albumNames = new String[n];
+		String[] o_albumLinks = new String[n];
+		ArrayList<String> o_ids = new ArrayList<String>();
+		for (int k = 0; k < n; k++) {
+			int src = order[k];
+			o_songs[k] = song_name[src];
+			o_singers[k] = description[src];
+			o_links[k] = song_link[src];
+			o_images[k] = images[src];
+			o_cast[k] = items_cast[src];
+			o_director[k] = items_director[src];
+			o_music[k] = items_music[src];
+			o_year[k] = items_year[src];
+			o_lyricist[k] = items_lyricist[src];
+			o_likes[k] = items_likes[src];
+			o_favs[k] = items_fav[src];
+			o_albumNames[k] = items_albumName[src];
+			o_albumLinks[k] = links[src];
+			o_ids.add(id.get(src));
+		}
+		Intent i = new Intent(this, play_song.class);
+		Bundle b=new Bundle();
+		b.putString("mode", "normal");
+		b.putString("type","topten");
+		b.putStringArray("album_image", o_images);
+		b.putInt("position",startPosition);
+		b.putStringArray("song_name", o_songs);
+		b.putStringArray("singer_name", o_singers);
+		b.putStringArray("song_cast",o_cast);
+		b.putStringArray("song_music",o_music);
+		b.putStringArray("song_lyricist",o_lyricist);
+		b.putStringArray("song_director",o_director);
+		b.putStringArray("song_year",o_year);
+		b.putStringArray("song_likes",o_likes);
+		b.putStringArray("song_fav",o_favs);
+		b.putStringArray("song_albumName",o_albumNames);
+		b.putStringArray("link", o_links);
+		b.putStringArray("id", song_ids);
+		b.putInt("song_position",song_position);
+		b.putInt("no_of_songs", count);
+		b.putStringArrayList("song_ids", o_ids);
+		b.putStringArray("albumLink",o_albumLinks);
+		i.putExtras(b);
+		startActivityForResult(i, 2);
+	}
 	
 	/**
 	 * Builds a new string with each cTarget replaced by sTarget: ('a', "xy", "banana") gives
@@ -1087,82 +1077,13 @@
 	    		startActivityForResult(album_playlist, 9);	
 			}
 			else {
-		    	Intent i = new Intent(this, play_song.class);
-			    Bundle b=new Bundle();
-			    b.putString("mode", "normal");
-				b.putString("type","topten");
-				b.putStringArray("album_image", images);
-				b.putInt("position",position-1);
-				b.putStringArray("song_name", song_name);
-				b.putStringArray("singer_name", description);
-				b.putStringArray("song_cast",items_cast);
-				b.putStringArray("song_music",items_music);
-				b.putStringArray("song_lyricist",items_lyricist);
-				b.putStringArray("song_director",items_director);
-				b.putStringArray("song_year",items_year);
-				b.putStringArray("song_likes",items_likes);
-				b.putStringArray("song_fav",items_fav);
-				b.putStringArray("song_albumName",items_albumName);
-				b.putStringArray("link", song_link);
-				b.putStringArray("id", song_ids);
-				b.putInt("song_position",song_position);
-				b.putInt("no_of_songs", count);
-				b.putStringArrayList("song_ids", id);
-				b.putStringArray("albumLink",links);
-				i.putExtras(b);
-				if(images!=null){
-				    startActivityForResult(i, 2);
-				}
-				else{
-					new AlertDialog.Builder(context)
-					.setTitle("No Songs in this playlist!!")
-	    			.setMessage("Please check other playlist!!")
-	    			.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-	    				public void onClick(DialogInterface dlg, int sumthin) {
-	    				}
-	    			})
-					.show();
-			  	}
+				// The header takes position 0, so the song index is one less.
+				playSongs(naturalOrder(), position-1);
 			}
 		}	
 		else {
 			// Without the header, the list position is the song index itself.
-			Intent i = new Intent(this, play_song.class);
-		    Bundle b=new Bundle();
-		    b.putString("mode", "normal");
-			b.putString("type","topten");
-			b.putStringArray("album_image", images);
-			b.putInt("position",position);
-			b.putStringArray("song_name", song_name);
-			b.putStringArray("singer_name", description);
-			b.putStringArray("song_cast",items_cast);
-			b.putStringArray("song_music",items_music);
-			b.putStringArray("song_lyricist",items_lyricist);
-			b.putStringArray("song_director",items_director);
-			b.putStringArray("song_year",items_year);
-			b.putStringArray("song_likes",items_likes);
-			b.putStringArray("song_fav",items_fav);
-			b.putStringArray("song_albumName",items_albumName);
-			b.putStringArray("link", song_link);
-			b.putStringArray("id", song_ids);
-			b.putInt("song_position",song_position);
-			b.putInt("no_of_songs", count);
-			b.putStringArrayList("song_ids", id);
-			b.putStringArray("albumLink",links);
-			i.putExtras(b);
-			if(images!=null){
-	    		startActivityForResult(i, 2);
-	  		}
-	  		else{
-	  			new AlertDialog.Builder(context)
-	  			.setTitle("No Songs in this playlist!!")
-	    		.setMessage("Please check other playlist!!")
-	    		.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface dlg, int sumthin) {
-	    			}
-	    		})
-	  			.show();
-	  		}
+			playSongs(naturalOrder(), position);
 		}
 	}
 }
